The 类型 filter is picked by bare row numbers (3, 5, 2, 4), and comments have to say which label each number means. A wrong number clicks the wrong row without any error. Tests should be able to pick a type by its visible label and fail clearly on a label that does not exist. The filter test should also cover switching back to 全部.

The type filter helper opens the popup behind zy_leixing_layout and calls performItemClick on jx_pop_leixing_listview with a position. Every caller passes a number, and the tests carry comments such as "Position 3 of the type filter is 视频" to explain it. The full mapping exists only in the helper's doc comment (全部, 学习单, 教案, 视频, 试卷, 课件). A test that passes the wrong number still clicks a valid row. The mistake only shows up later, as a confusing failure about which rows are listed.

I want a second entry point that takes the label. It looks the label up in a fixed list in the same order as that doc comment, then delegates to the existing position helper. The popup's adapter could be read instead. But its item type is not known here, and in a test run the popup list's children are probably not laid out. A plain list matching the documented order is simpler and keeps the click path exactly as it is today. The integer version stays untouched, so the other study tests that pass 4 keep working unchanged.

An unknown label has to fail at once with a message that names it. This follows the pattern tapInDialog uses for a missing id. For example, pickType(host, main, "视频") resolves to position 3, which is the same click the test makes now. pickType(host, main, "教材") gives indexOf -1 and throws an AssertionError reading "no type filter row 教材", instead of handing -1 to the list. The list is kept as a static field so other study tests can use the same labels.

The filter test switches to the label form for 视频. It then also picks 全部 and checks that the mid-term paper is listed again while the physics lesson plan stays hidden. This checks that the filter can be reset, not only narrowed. I do not assert the zy_leixing_text label after picking 全部, because the text shown for "all" may differ from the row label.

@@ -138,6 +138,19 @@
 				.findViewById(R.id.jx_pop_leixing_listview);
 		types.performItemClick(null, position, position);
 		host.settle();
+	}
+
+	/** The 类型 filter rows in popup order, so a test can pick one by the label it shows. */
+	static final java.util.List<String> TYPES = Arrays.asList("全部", "学习单", "教案", "视频", "试卷", "课件");
+
+	/** Picks the 类型 filter row that shows this label. */
+	static void pickType(AppHost host, Activity main, String type) {
+		int position = TYPES.indexOf(type);
+		// An unknown label fails at once, naming it, instead of clicking some other row.
+		if (position < 0) {
+			throw new AssertionError("no type filter row " + type);
+		}
+		pickType(host, main, position);
 	}
 
 	/** Taps the item with this id in the open dialog that has it (a menu or a confirmation). */
@@ -197,12 +210,17 @@
 		assertTrue(host.visibleTexts().contains("五年级数学期中模拟卷"));
 		assertFalse(host.visibleTexts().contains("高一物理 牛顿第二定律 教案"));
 
-		// Position 3 of the type filter is 视频. The filter label changes to it and only video rows
-		// stay listed.
-		pickType(host, main, 3);
+		// Picking 视频 changes the filter label to it and only video rows stay listed.
+		pickType(host, main, "视频");
 		assertEquals("视频", ((TextView) main.findViewById(R.id.zy_leixing_text)).getText().toString());
 		assertTrue(host.visibleTexts().contains("小数乘法 微课视频"));
 		assertFalse(host.visibleTexts().contains("五年级数学期中模拟卷"));
+
+		// Going back to 全部 lists the paper again, while the lesson plan that was not listed at
+		// first stays hidden.
+		pickType(host, main, "全部");
+		assertTrue(host.visibleTexts().contains("五年级数学期中模拟卷"));
+		assertFalse(host.visibleTexts().contains("高一物理 牛顿第二定律 教案"));
 	}
 
 	@Test
